The hint in the ask-a-question row is always cut to one line, so a long hint or a wordy translation ends in an ellipsis and its ending is never shown. A screen with room to spare should be able to choose, when it creates the layout, how many lines the hint may take. Limits below one should be refused. Screens that choose nothing keep today's single line.

The text view's properties fix the line limit at the literal 1, and the property right after it truncates at the end. Together they mean that any hint wider than the row loses its tail, whatever screen the row sits in. The binder declares no constructor and no state of its own, so a host has nothing to turn. AllQuestionsLayout and SummaryCardLayout both create it with a plain no-argument call and therefore get the same limit, although a full page and a compact card probably have different amounts of space to give.

I want the limit to be a property of the binder, set once at construction and read where the text view properties are filled. A getter on the view model would also work, but the limit is a presentation choice of the embedding screen, not data about the question, and it would force every implementation of that interface to answer. A subclass per line count is worse: ViewModelTypeResolverImpl compares against AskQuestionLayout.class exactly, so a subclass would probably not be matched there. A second constructor keeps the class the same and the type lookup untouched.

Once I declare a constructor with an argument, the implicit one disappears, so an explicit no-argument constructor has to exist for the two current hosts. It delegates with a default of 1, which is the value used now. For a hint that needs two lines at the row's width, the present code shows the first line with an ellipsis. With the new code, new AskQuestionLayout() still gives exactly that, while new AskQuestionLayout(2) passes 2 to maxLines and the whole hint fits. A hint needing three lines under a limit of 2 still ends in an ellipsis, because the END truncation stays in place.

Zero and negative limits make no sense for a row whose purpose is its prompt, so the constructor throws an IllegalArgumentException that carries the offending value. new AskQuestionLayout(0) then fails where the mistake is made instead of producing an empty-looking row later. There is no upper bound, since the host knows its own space. The comment at the top of the file calls the hint single-line and the comment beside the limit speaks of one line; both become untrue for some hosts and need new wording.

A test should pin down that the default construction yields a limit of 1, that a limit of 2 reaches the text view, and that 0 and -1 are rejected while 1 is accepted. One thing still has to be checked outside this class: whether the binding framework reuses inflated views between binders of the same class. If it does, two rows with different limits in one recycled list could swap views, and such a host should stick to one limit. Neither current host is affected, because both keep the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the declarative layout for the row that invites the user to ask a question: a full-width
- * linear layout holding an icon frame followed by a single-line hint text view. Every dynamic
+ * linear layout holding an icon frame followed by a hint text view, which is limited to a single
+ * line unless the host asks for more when it constructs the binder. Every dynamic
  * value comes from the binder's viewModel field, which is created as a proxy from the declared
  * view-model type the first time it is needed. The icon frame holds two children switched by the
  * same getCanAskQuestion flag, a web image of the place header and a fixed verified-merchant icon.
@@ -37,6 +38,28 @@
 
 /** Curvular binder for the layout containing the view to guide users to ask a question. */
 public class AskQuestionLayout extends ViewModelBinder<AskQuestionViewModel> {
+  /** Line limit of the hint text for hosts that do not choose one. */
+  private static final int DEFAULT_MAX_HINT_LINES = 1;
+
+  private final int maxHintLines;
+
+  /** Creates a layout whose hint text is kept to a single line. */
+  public AskQuestionLayout() {
+    this(DEFAULT_MAX_HINT_LINES);
+  }
+
+  /**
+   * Creates a layout whose hint text may wrap, for hosts with room for a taller row.
+   *
+   * @param maxHintLines the most lines the hint may take before it is truncated, at least 1
+   */
+  public AskQuestionLayout(int maxHintLines) {
+    if (maxHintLines < 1) {
+      throw new IllegalArgumentException("maxHintLines must be at least 1: " + maxHintLines);
+    }
+    this.maxHintLines = maxHintLines;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Twelve slots, each filled below in order; the length must match the number of properties or
@@ -66,8 +89,9 @@
     textViewProperties[3] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     textViewProperties[4] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
     textViewProperties[5] = LayoutFactory.textAlignment(5);
-    // One line, truncated at the end, keeps long hint text from growing the row.
-    textViewProperties[6] = LayoutFactory.maxLines(Integer.valueOf(1));
+    // The host's line limit, one by default, with truncation at the end keeps long hint text from
+    // growing the row any further than the host allows.
+    textViewProperties[6] = LayoutFactory.maxLines(Integer.valueOf(maxHintLines));
     textViewProperties[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     if (viewModel == null) {
       Type type = getViewModelType();
